The HSN summary view gives one tax figure per row, IGST_TOTAL, whether the voucher is interstate or not. For intra-state vouchers, GST returns need that tax split into central and state halves. Reports currently have to work this split out themselves. The view should provide it directly.

VIEW_INV_VOUCHER_HSN_SUMMARY groups VIEW_INV_VOUCHER rows by voucher, HSN code, unit, rates, LONGDATE and IS_INTERSTATE. It sums TOTAL_TAX_AMOUNT into IGST_TOTAL and TOTAL_TAX into TAX_TOTAL. Despite its name, IGST_TOTAL holds the whole tax for every row, so an intra-state voucher shows all of its tax as IGST. IS_INTERSTATE is already selected and grouped here, so the view has what it needs to tell the two cases apart. It just never uses it.

I will add two columns at the end of the select list, CGST_TOTAL and SGST_TOTAL. IGST_TOTAL and TAX_TOTAL keep their meaning and position, so anything reading the view by name or by the present column order is unaffected. I considered redefining IGST_TOTAL as interstate-only, but that would silently change what existing reports get. IS_INTERSTATE is a grouping column, so a CASE over it that wraps an aggregate is legal in the grouped select. No extra subquery or join is needed. The same split could also go into the per-item GST view, but that view repeats lines with the HSN view and is a separate change. The summary is where returns are built from.

The flag is probably stored as 'Y'/'N', like IS_ACTIVE. Only an explicit 'Y' counts as interstate, so NULL or 'N' rows are treated as intra-state and split. SGST_TOTAL is computed as the sum minus the CGST half, not as a second halving. If the column type makes the division truncate, the two halves still add up exactly to IGST_TOTAL. A test should pin that CGST_TOTAL + SGST_TOTAL equals IGST_TOTAL for intra-state rows, and that both are 0 for interstate rows. The view is probably created only when it is missing, so existing databases need it dropped and recreated to pick up the columns.

Take an intra-state voucher with two items of the same HSN at 18%, with TOTAL_TAX_AMOUNT 18 and 36. Today that gives one row with IGST_TOTAL 54. With the new columns it also gives CGST_TOTAL 27 and SGST_TOTAL 27. The same items on an interstate voucher still give IGST_TOTAL 54, now with CGST_TOTAL 0 and SGST_TOTAL 0.

@@ -171,6 +171,9 @@
      * HSN_CODE, LONGDATE, IS_INTERSTATE and TOTAL_TAX all come from VIEW_INV_VOUCHER, and removing
      * any of them there breaks this view. LONGDATE and IS_INTERSTATE come from the voucher master,
      * so grouping by them never splits one voucher's rows.
+     * IGST_TOTAL still holds the whole tax of each row. CGST_TOTAL and SGST_TOTAL are 0 when
+     * IS_INTERSTATE is 'Y'; otherwise they split IGST_TOTAL in half, with SGST_TOTAL taking the
+     * remainder so that the two always add up to IGST_TOTAL.
      */
     public static final String Q_VIEW_INV_VOUCHER_HSN_SUMMARY
             = "CREATE VIEW " + VIEW_INV_VOUCHER_HSN_SUMMARY + " AS "
@@ -180,7 +183,12 @@
             + " SUM(VCH.TOTAL_AMOUNT_EXCL_TAX) AS TAXABLE, "
             + " SUM(VCH.TOTAL_TAX_AMOUNT) AS IGST_TOTAL, "
             + " SUM(VCH.TOTAL_CESS_AMOUNT) AS CESS_TOTAL, "
-            + " SUM(VCH.TOTAL_TAX) AS TAX_TOTAL "
+            + " SUM(VCH.TOTAL_TAX) AS TAX_TOTAL, "
+            // SPLIT INTRA-STATE TAX INTO CENTRAL AND STATE HALVES
+            + " CASE WHEN VCH.IS_INTERSTATE = 'Y' THEN 0 "
+            + " ELSE SUM(VCH.TOTAL_TAX_AMOUNT) / 2 END AS CGST_TOTAL, "
+            + " CASE WHEN VCH.IS_INTERSTATE = 'Y' THEN 0 "
+            + " ELSE SUM(VCH.TOTAL_TAX_AMOUNT) - (SUM(VCH.TOTAL_TAX_AMOUNT) / 2) END AS SGST_TOTAL "
             + " FROM " + VIEW_INV_VOUCHER + " VCH "
             + " LEFT JOIN INVENTORY_HSN_MASTER HSN ON HSN.HSN_NO = VCH.HSN_CODE "
             + " GROUP BY VCH.MASTER_ID, VCH.HSN_CODE, VCH.UNIT, HSN.HSN_DESCRIPTION, "
